A repartition row ties one aggregate to one gestion exercice, but the class offers no way to work with that pair. Callers must build key qualifiers by hand to find the rows of an aggregate or of an exercice. They must create a row and then set both links separately. They cannot ask whether the link already exists. Because a fetch only reads what is saved, asking twice before saving can create duplicate rows. The class should support looking up rows by aggregate, by exercice or by exact pair, and creating or reusing the row for a pair without duplicates.

Today the class gives two typed to-one accessors, their both-sides setters, a `creerInstance` that only creates and inserts a blank row, and `fetchAll`, which takes any qualifier. Every question a caller has about this entity is really about the pair, though. Which exercices does this aggregate cover? Which aggregates share this exercice? Is this aggregate already linked to this exercice? None of these has an answer here. Each caller has to build an `EOKeyValueQualifier` on `TO_GESTION_AGREGAT_KEY` or `TO_GESTION_EXERCICE_KEY` itself, or combine the two.

Creating a link is also two steps that are easy to get half right. A caller calls `creerInstance(editingContext)`, gets back a row that is already inserted, and must then remember both relationship setters. If one setter is forgotten, the inserted row points at only one side, and it will be saved like that.

The deeper gap is duplicate links. A natural "find, else create" written on top of `fetchAll` asks `objectsWithFetchSpecification`. In EOF that reads what the database holds and probably does not return objects that are inserted but not yet saved. So two passes over the same aggregate and exercice within one editing context, before `saveChanges`, both find nothing and both create a row. The aggregate then carries two repartitions for one exercice. Its `toGestionExercices`, which reads `toGestionExercice` through `valueForKey` on its rows, would then probably list that exercice twice.

I want three groups of helpers that rest on this entity's own keys. The first group is `fetchForAgregat` and `fetchForExercice`. Each builds one key-value qualifier and hands it, with the caller's sort orderings, to the existing three-argument `fetchAll`. They therefore keep its deep fetch and its non-distinct default. The second group is an overload of `creerInstance` that takes the aggregate and the exercice and links both through the existing setters, so the inverse lists stay in step. The third group is `fetchRepart` for the exact pair and `fetchOrCreateRepart` built on it.

For the pair lookup I combine the two key-value qualifiers in an `EOAndQualifier`. I run that qualifier twice: once through `fetchAll` against the database, and once in memory over `editingContext.insertedObjects()`. Other entities' inserted objects probably do not answer these keys, and `evaluateWithObject` would fail on them through `valueForKey`. So I first keep only instances of `EOComptaGestionAgregatRepart`. I add each match only if it is not already in the result, in case the fetch ever does return a pending insert. Comparing the relationship values relies on object identity within one editing context, so the aggregate and exercice passed in have to live in the same context as the rows. That is already how the setters must be used.

I considered making `fetchRepart` return the first match quietly. But more than one row for a pair is exactly the corruption this work guards against, and silently picking one would hide it. So with more than one match it throws an `IllegalStateException` that names the entity and the count. With none it returns null, and with one it returns that row. A null aggregate or exercice makes no sense for an exact-pair lookup and would turn into an "is null" qualifier, so both pair helpers reject null with an `IllegalArgumentException`. The two-argument `creerInstance`, by contrast, just hands its values to the setters. For a null value the setters do nothing when the new row has no current destination, so the row simply stays unlinked on that side.

Nothing existing changes. `creerInstance(editingContext)`, `createAndInsertInstance` and both `fetchAll` overloads keep their signatures and behaviour. The concrete subclass extends this class without adding to it and keeps compiling. The new imports are `EOAndQualifier`, `EOKeyValueQualifier` and `NSMutableArray`, all from the WebObjects packages the file already uses. The header comment describes creation and reading only through `creerInstance` and `fetchAll`, so I update it to mention the pair helpers, and I add to the class javadoc that a pair must have only one repartition.

Here is a first example. Aggregate A is linked to exercice E by one saved row R, and nothing is pending. Today a caller needs its own `EOAndQualifier` and `fetchAll`, and gets back an `NSArray` holding R that it must unwrap and cast. With the change, `fetchRepart(ec, A, E)` returns R directly, `fetchForAgregat(ec, A, null)` returns an array holding R, and `fetchOrCreateRepart(ec, A, E)` returns R without inserting anything.

Here is a second example. A and E are not linked yet, and `fetchOrCreateRepart(ec, A, E)` is called twice before saving. The first call finds nothing in the database or among pending inserts, so it creates row N linked on both sides. The second call still finds nothing in the database, but it finds N among `insertedObjects()` and returns N. A hand-written find-else-create over `fetchAll` would insert a second row at this point.

A test should pin down several cases. `fetchRepart` returns null, then the created row, then the same row again before any save. After a save it returns the saved row. Two rows forced onto one pair make it throw `IllegalStateException`. Null arguments make it throw `IllegalArgumentException`. The two-argument `creerInstance` leaves the new row in the aggregate's `toGestionAgregatReparts`. Finally, `fetchForExercice` returns rows from several aggregates that share one exercice.

@@ -3,20 +3,26 @@
  * to-one relationships. The setters use the both-sides calls, so linking a row to an aggregate
  * also updates that aggregate's toGestionAgregatReparts list. Rows are created and inserted
  * through creerInstance and read with fetchAll, and each of these needs an editing context.
+ * The pair helpers read the rows of one aggregate or one exercice, find the row of an exact
+ * pair (also among rows inserted but not yet saved) and create it only when it is missing.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Entité « ComptaGestionAgregatRepart » : clés, accesseurs typés et aides de lecture. Les aides
- * rendent des EOComptaGestionAgregatRepart, la classe que le modèle donne à l'entité.
+ * rendent des EOComptaGestionAgregatRepart, la classe que le modèle donne à l'entité. Une
+ * paire agrégat / gestion exercice ne doit avoir qu'une seule répartition.
  */
 public abstract class _EOComptaGestionAgregatRepart extends EOGenericRecord {
 
@@ -72,6 +78,16 @@
 		return (EOComptaGestionAgregatRepart) createAndInsertInstance(editingContext, ENTITY_NAME);
 	}
 
+	/**
+	 * Crée et insère une répartition liée des deux côtés à l'agrégat et à la gestion exercice.
+	 */
+	public static EOComptaGestionAgregatRepart creerInstance(EOEditingContext editingContext, EOComptaGestionAgregat agregat, EOComptaGestionExercice exercice) {
+		EOComptaGestionAgregatRepart repart = creerInstance(editingContext);
+		repart.setToGestionAgregatRelationship(agregat);
+		repart.setToGestionExerciceRelationship(exercice);
+		return repart;
+	}
+
 	public static EOEnterpriseObject createAndInsertInstance(EOEditingContext editingContext, String entityName) {
 		EOClassDescription classDescription = EOClassDescription.classDescriptionForEntityName(entityName);
 		// An unknown entity name fails here with an IllegalArgumentException that names the
@@ -96,4 +112,48 @@
 		fetchSpec.setUsesDistinct(distinct);
 		return editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
+
+	public static NSArray fetchForAgregat(EOEditingContext editingContext, EOComptaGestionAgregat agregat, NSArray sortOrderings) {
+		return fetchAll(editingContext, new EOKeyValueQualifier(TO_GESTION_AGREGAT_KEY, EOQualifier.QualifierOperatorEqual, agregat), sortOrderings);
+	}
+
+	public static NSArray fetchForExercice(EOEditingContext editingContext, EOComptaGestionExercice exercice, NSArray sortOrderings) {
+		return fetchAll(editingContext, new EOKeyValueQualifier(TO_GESTION_EXERCICE_KEY, EOQualifier.QualifierOperatorEqual, exercice), sortOrderings);
+	}
+
+	/**
+	 * Returns the row linking the pair, looking at saved rows and at rows inserted but not yet
+	 * saved; null if there is none. More than one row for the pair is an error.
+	 */
+	public static EOComptaGestionAgregatRepart fetchRepart(EOEditingContext editingContext, EOComptaGestionAgregat agregat, EOComptaGestionExercice exercice) {
+		if (agregat == null || exercice == null) {
+			throw new IllegalArgumentException("Both the aggregate and the gestion exercice are required to find a " + ENTITY_NAME + " !");
+		}
+		EOQualifier qualifier = new EOAndQualifier(new NSArray(new Object[] {
+				new EOKeyValueQualifier(TO_GESTION_AGREGAT_KEY, EOQualifier.QualifierOperatorEqual, agregat),
+				new EOKeyValueQualifier(TO_GESTION_EXERCICE_KEY, EOQualifier.QualifierOperatorEqual, exercice) }));
+		NSMutableArray matches = new NSMutableArray(fetchAll(editingContext, qualifier, null));
+		NSArray inserted = editingContext.insertedObjects();
+		for (int i = 0; i < inserted.count(); i++) {
+			Object eo = inserted.objectAtIndex(i);
+			if (eo instanceof EOComptaGestionAgregatRepart && qualifier.evaluateWithObject(eo) && !matches.containsObject(eo)) {
+				matches.addObject(eo);
+			}
+		}
+		if (matches.count() > 1) {
+			throw new IllegalStateException("More than one " + ENTITY_NAME + " links the same aggregate and gestion exercice (" + matches.count() + " found) !");
+		}
+		return matches.count() == 0 ? null : (EOComptaGestionAgregatRepart) matches.objectAtIndex(0);
+	}
+
+	/**
+	 * Returns the row linking the pair, creating and inserting it only when none exists yet.
+	 */
+	public static EOComptaGestionAgregatRepart fetchOrCreateRepart(EOEditingContext editingContext, EOComptaGestionAgregat agregat, EOComptaGestionExercice exercice) {
+		EOComptaGestionAgregatRepart repart = fetchRepart(editingContext, agregat, exercice);
+		if (repart == null) {
+			repart = creerInstance(editingContext, agregat, exercice);
+		}
+		return repart;
+	}
 }
